The customer and assign-to pickers show every option in one long list, and the only way to find a name is to scroll. With a large customer base or a big team this is slow and error-prone, and a wrong pick gets assigned straight away. The picker should offer a text box above the list that narrows the rows, ignoring case, to names containing what was typed. Clearing the box should bring every option back. The row that starts checked, the single-selection rule on the shared options, and the callback that reports the pick should behave as they do now.

Today the dialog builds a plain list of names from orderFormOps in onCreate and hands it to an ArrayAdapter in single-choice mode. It checks the row of every option whose selected flag is set. In onItemClick it treats the tapped index as a position in orderFormOps, clears every flag, sets the flag on the picked option, and calls getCustomer or getEmployee depending on position. There is nothing to narrow the list. For a picker whose whole job is to choose one customer or one employee, that is the obvious gap.

The simplest fix that keeps the layout untouched is to create an EditText in code and attach it as a non-selectable header of the ListView. I could insert it into the list's parent instead. But I only know the layout by its ids, tv_title and lv_items, and not what kind of container holds them. Adding a child at an index would overlap or misplace it in a relative layout. A header view travels with the list and works whatever the container is. Making it non-selectable with addHeaderView(view, null, false) also means a tap on the box never reaches onItemClick. The header has to be added before setAdapter, so the order of calls in onCreate matters.

The filtering needs the adapter and the list outside onCreate. So the ListView becomes a field, and so does the adapter, created once over an empty list of strings. A new field holds the options currently shown, in row order. A single method, showMatching, rebuilds that list and the adapter contents from the query. An empty query lists everything. Otherwise a name is kept when its lower-cased form contains the trimmed, lower-cased query. A null name is simply never matched by a non-empty query. With an empty query it is still listed as before, so nothing changes for data the dialog shows today. onCreate calls showMatching with an empty string for the first fill. A TextWatcher on the box calls it again after every change.

Filtering breaks the assumption in onItemClick that the tapped index equals a position in orderFormOps. It also adds a header row in front. So the handler subtracts getHeaderViewsCount() to get the row, ignores anything outside the shown range, and takes the option from the shown list rather than from orderFormOps. The flag clearing must still run over the full orderFormOps. Otherwise an option that is selected but filtered out would stay flagged next to the new pick, and the caller would see two selected options in its own list. That loop stays on orderFormOps.

Checked state needs the same care. After each refill, showMatching calls clearChoices and then checks every shown option whose flag is set, at its row plus the header offset. The rule from the old comment still holds: in single-choice mode a later check replaces an earlier one, so with two options flagged the last visible one shows. I move that comment onto the new method, since the loop in onCreate goes away. If the flagged option is filtered out, no row is checked, which matches what the user sees. Clearing the query brings it back checked, because the flags are not touched until a tap.

I considered ArrayAdapter's built-in getFilter. It filters on prefixes of words, and after filtering it gives no way back from a visible position to the OrderFormOp. Names can repeat between customers, so looking the option up by name would be unreliable. Keeping my own shown list makes the mapping from row to option exact, and it keeps the match rule simple and predictable.

Take options Alice, Bob and Carol, with Bob flagged. Today the list has Alice at 0, Bob at 1 (checked) and Carol at 2, and tapping index 2 picks Carol. With the new lines, the search box is position 0, Alice 1, Bob 2 (checked) and Carol 3. Tapping position 3 gives row 2, which is Carol, so the outcome is the same: all flags cleared, Carol flagged, and the callback called with Carol. Typing "CA" leaves only Carol, at position 1, with nothing checked. Tapping it gives row 0 in the shown list, which is Carol again. The clearing loop also unflags Bob, who is hidden.

Another case: with options Ann and Dan and the query "an", both match because the match is on any substring, not only on prefixes. Ann sits at position 1 and Dan at position 2. A query with only spaces is trimmed to empty and lists everything. The title text, the choice of getCustomer for position 1 and getEmployee otherwise, and the dismiss after a pick all stay as they are. The constructor signature is unchanged, so the call site in BaseActivity still compiles and behaves the same apart from the new box.

The box has no hint text. I would need a new string resource for one, and the title already tells the user what the list holds. The box is single-line, so pressing enter does not grow it. New imports are needed for EditText, TextWatcher and Editable. The class comment should mention the search box.

A test next to the existing dialog check in TasksTest should open the dialog with three options, one of them flagged. It should assert that the flagged one is checked at its row plus one. Then it should type a query and assert the adapter count drops to the matches. Then it should tap the first item row and check that only that option is flagged in the caller's list and that the right callback received it. A second case should tap while the flagged option is filtered out and confirm that option ends up unflagged.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Pick list over the customers (position 1) or employees (position 2) handed in. The tapped entry
- * becomes the only selected one and goes back through getCustomer or getEmployee.
+ * becomes the only selected one and goes back through getCustomer or getEmployee. A search box
+ * above the rows narrows them to names containing the typed text, ignoring case.
  */
 public class OrderFormSelectListDialog extends Dialog {
     private List<OrderFormOp> orderFormOps;
@@ -37,6 +41,10 @@
      * the assign-to title and getEmployee.
      */
     private int position;
+    /** Options currently listed, in row order below the search box; all of orderFormOps when unfiltered. */
+    private final List<OrderFormOp> shownOps = new ArrayList<>();
+    private ListView lv_items;
+    private ArrayAdapter<String> adapter;
 
     public OrderFormSelectListDialog(Context context, List<OrderFormOp> orderFormOps, OnFormSelectData onFormSelectData,
                                      OnSerReqCusEmp onSerReqCusEmp, int position) {
@@ -53,29 +61,43 @@
         setContentView(R.layout.dialog_pick_list);
         ((TextView) findViewById(R.id.tv_title)).setText(Utils.getLocaleValue(getContext(), getContext().getString(
                 position == 1 ? R.string.select_emp_customer : R.string.select_assign_to)));
-        List<String> names = new ArrayList<>();
-        for (OrderFormOp orderFormOp : orderFormOps) {
-            names.add(orderFormOp.getName());
-        }
-        ListView lv_items = (ListView) findViewById(R.id.lv_items);
+        lv_items = (ListView) findViewById(R.id.lv_items);
         lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Every flagged option is checked in turn. In single-choice mode a later check replaces an
-        // earlier one, so with two options flagged the last one shows.
-        for (int i = 0; i < orderFormOps.size(); i++) {
-            if (orderFormOps.get(i).isSelected()) {
-                lv_items.setItemChecked(i, true);
+        EditText et_search = new EditText(getContext());
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick. Must precede setAdapter.
+        lv_items.addHeaderView(et_search, null, false);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        lv_items.setAdapter(adapter);
+        showMatching("");
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                int row = index - lv_items.getHeaderViewsCount();
+                if (row < 0 || row >= shownOps.size()) {
+                    return;
+                }
                 // Clearing all flags first leaves exactly one option selected. With options A, B,
                 // C and A flagged, tapping C leaves only C flagged.
                 for (OrderFormOp orderFormOp : orderFormOps) {
                     orderFormOp.setSelected(false);
                 }
-                OrderFormOp picked = orderFormOps.get(index);
+                OrderFormOp picked = shownOps.get(row);
                 picked.setSelected(true);
                 if (position == 1) {
                     onSerReqCusEmp.getCustomer(picked);
@@ -86,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Lists the options whose name contains the query, ignoring case; an empty query lists all.
+     * Every flagged option still listed is checked in turn. In single-choice mode a later check
+     * replaces an earlier one, so with two options flagged the last one shows.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase();
+        shownOps.clear();
+        List<String> names = new ArrayList<>();
+        for (OrderFormOp orderFormOp : orderFormOps) {
+            String name = orderFormOp.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                shownOps.add(orderFormOp);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        lv_items.clearChoices();
+        int offset = lv_items.getHeaderViewsCount();
+        for (int i = 0; i < shownOps.size(); i++) {
+            if (shownOps.get(i).isSelected()) {
+                lv_items.setItemChecked(offset + i, true);
+            }
+        }
+    }
 }
